The action flags are meant to be combined into one mask, but the icon and label lookups understand only a single flag and answer -1 for a combination. Code that holds a mask has to work out for itself which actions it contains. Please offer a way to get the individual known actions out of a mask, in a stable order suitable for display, with the existing lookups unchanged.

The flags are Long values chosen so that they can be OR-ed together, and the header comment says so. The same comment says that both lookups match exactly one bit and return -1 for anything else, including combined masks. So the file supports building a mask, but gives no help with taking one apart. Whoever holds a mask must keep a separate list of flags and test each one, and that list can easily fall behind when a flag is added here.

The two bottom sheet dialogs pass an action to getActionIconRes and getActionString, so the natural missing piece is a function that turns a mask into values those lookups accept. I am adding getSingleActions to the companion object, beside the constants. I could make the lookups accept masks instead, but each returns one Int, and a mask with several flags has no single right icon or label. Changing what they return for a mask could also upset a caller that relies on -1, so I leave them alone.

Another way is to loop over all 64 bit positions and collect the ones that are set. That has two drawbacks. It would return bits that belong to no flag, and the lookups would then answer -1 for them. It would also tie the order to the bit numbers, which are not a display order: recover is bit 32 and openParentFolder is bit 36, yet opening the parent folder belongs with the other open actions. An explicit list, filtered by the mask, solves both problems. Its cost is that a new flag has to be entered in that list too, so the KDoc says this.

Take recover or-ed with sort, which is 279172874240. Today getActionIconRes returns -1 for that value, because it equals no single flag. With the new function the same mask gives a list of recover followed by sort, and each element can go to the lookups separately. For openParentFolder combined with recover, the result starts with openParentFolder although its bit is the higher one. A mask of 0L gives an empty list, and a single flag gives a list holding just that flag. If recover is combined with 1L shl 2, which none of the listed flags uses, only recover comes back.

The filter compares the masked value with 0L rather than checking that it is greater than zero, so the test would still hold for a flag on the sign bit. A test should pin down the empty mask, a single flag, the order for a combination and the dropping of unknown bits. It should also pass -1L, which has every bit set, and check that neither lookup returns -1 for any element of the result; that catches a listed flag without an icon or label. The header comment should point to the new function, since it is where the limit of the lookups is explained.

@@ -1,8 +1,9 @@
 /*
  * Defines bit flags for file actions and maps each single flag to its icon and label resources.
  * The flags are Long values so they can be OR-ed into one mask. Both lookups match exactly one
- * bit, though, and return -1 for anything else, including combined masks. A nested sealed class
- * lists the states an action can report.
+ * bit, though, and return -1 for anything else, including combined masks. Use getSingleActions to
+ * split a mask into flags that the lookups accept. A nested sealed class lists the states an action
+ * can report.
  */
 package com.zendavel.qfile.data.cloud.action
 
@@ -33,6 +34,31 @@
         const val recover = 1L shl 32
         const val sort = 1L shl 38
         const val openParentFolder = 1L shl 36
+
+        /**
+         * Splits an OR-ed mask into its single flags, each of which can be passed to
+         * getActionIconRes and getActionString. The result follows the display order listed here,
+         * not the bit order. Bits that belong to no listed flag are left out, so a mask without any
+         * known flag gives an empty list.
+         *
+         * A new flag has to be added to this list as well as to both lookups.
+         */
+        fun getSingleActions(actionMask: Long): List<Long> = listOf(
+            ObjectAction.open,
+            ObjectAction.openAfterDownload,
+            ObjectAction.openParentFolder,
+            ObjectAction.copy,
+            ObjectAction.move,
+            ObjectAction.delete,
+            ObjectAction.rename,
+            ObjectAction.download,
+            ObjectAction.upload,
+            ObjectAction.emptyRecycleBin,
+            ObjectAction.recycle,
+            ObjectAction.recover,
+            ObjectAction.sort,
+            ObjectAction.detail
+        ).filter { actionBit -> (actionMask and actionBit) != 0L }
 
         fun getActionIconRes(actionBit: Long): Int = when (actionBit) {
             ObjectAction.open -> R.drawable.icon_open
